A job template whose algorithm version is an empty or blank string is looked up as a literal version and refused as not found. Such a version should count the same as a missing one. Callers also need to know which version the template was checked against.

The constructor reads the version with getAlgorithmVersion and passes it unchanged to createAlgorithmConfigurator. A null version is passed as null, which the algorithm service probably reads as "no particular version". An empty or whitespace-only string is passed as it stands. REST clients often send an empty string for a field they leave out, so a template with algorithmVersion "" or " " is most likely looked up as a version with that literal name. The configurator comes back null, and the template fails with jobTemplate.algorithm.not.found.error, which carries the empty version as its second argument. The user has asked for no version at all and gets a refusal that is hard to understand.

I treat a version that is null or blank after trimming as null before the lookup. I do this here in the validator and not in the adapter, because the validator already owns the lookup and its error. Every template then gets the same reading in one place. I do not trim a non-blank version such as "1.0 ". A value with content is passed to the server unchanged, as it is today, so no existing lookup of a real version changes.

I also keep the version the check actually used in a field and add a getter for it, next to getAlgorithmConfigurator and getProjectId. The adapter can then report or reuse the version without reading the template again and meeting the blank string. The getter returns null when the template gives no version or a blank one. The error for a missing algorithm now receives the version after this normalization, so for a blank version its second argument is null, the same as for a template without a version.

Two cases to check. With algorithmId "a" and algorithmVersion "", the lookup today is createAlgorithmConfigurator("a", ""). After the change it is createAlgorithmConfigurator("a", null), and the getter returns null. With algorithmVersion "2.1", both the lookup and the getter use "2.1", as before. A test should cover null, "", a whitespace-only string and "2.1", and check both the lookup argument and the getter's result.

@@ -32,6 +32,11 @@
   private final AlgorithmConfigurator algorithmConfigurator;
 
   /**
+   * The version of the template's algorithm, or null if the template asks for none.
+   */
+  private final String algorithmVersion;
+
+  /**
    * Validates the template, for a command that runs for the user given.
    *
    * @param user the user who runs the command.
@@ -53,10 +58,15 @@
       throw error("jobTemplate.project.not.found.error", jobTemplate.getProjectId());
     }
     String version = jobTemplate.getAlgorithmVersion();
+    // An empty or blank version asks for the same version as a missing one.
+    if (version != null && version.trim().isEmpty()) {
+      version = null;
+    }
+    this.algorithmVersion = version;
     this.algorithmConfigurator = ClientRemoteLocator.algorithmService.createAlgorithmConfigurator(
-      jobTemplate.getAlgorithmId(), version);
+      jobTemplate.getAlgorithmId(), this.algorithmVersion);
     if (this.algorithmConfigurator == null) {
-      throw error("jobTemplate.algorithm.not.found.error", jobTemplate.getAlgorithmId(), version);
+      throw error("jobTemplate.algorithm.not.found.error", jobTemplate.getAlgorithmId(), this.algorithmVersion);
     }
     // The server submits the command for the user of the calling thread.
     Service.setUserId(user);
@@ -93,4 +103,13 @@
   public String getProjectId() {
     return this.projectId;
   }
+
+  /**
+   * Returns the version of the template's algorithm that the configurator was created for.
+   *
+   * @return the version, or null if the template gives none or a blank one.
+   */
+  public String getAlgorithmVersion() {
+    return this.algorithmVersion;
+  }
 }
